Approving an exit clearance gets slower as assets and PICs grow, because every asset is checked against the whole list of given PICs. The cost of choosing assets should grow with the two counts added together, not multiplied, while exactly the same assets are sent in the same order.

approveExitClearance keeps only the assets whose PIC is among the given ones. For each entry of exitAssets it calls assetPics.contains, and assetPics is a List, so each call walks the names from the start until one matches, or to the end when none does. The cost is therefore the number of assets times the number of PICs. The approval screen passes the interview's full asset list straight in, so this probably runs on the main thread while the user waits for the tap to respond. Short lists cost little today, but nothing here bounds either one.

Take 40 assets and the PICs P1 to P10. An asset held by P10 needs ten string comparisons before it is accepted, and one held by P11 needs ten before it is dropped, so the worst case is 400 comparisons. If I copy the PICs into a HashSet once before the loop, that becomes ten insertions and 40 lookups. P10 is still accepted and P11 still dropped, each after a single lookup on average. The result list also starts empty with no size hint, so it reallocates as matches arrive. The number of exit assets is a safe upper bound, so I size it with that.

I considered sorting the PICs and searching them, or grouping the assets by PIC. Sorting gains nothing over hashing here, and grouping would disturb the order in which assets go into the request. Keeping the loop over exitAssets and swapping only the membership test leaves that order alone. I also keep the List parameter, so the caller passes what it passes now, and the set stays local because the names may differ on the next call.

Duplicate PICs collapse in the set without affecting the answer, and a HashSet accepts a null name, so an asset without a PIC still matches only if null was given. One corner does differ: a null assetPics together with an empty asset list gets through the loop today and would now throw. With any asset present it already throws, so I accept that. A test should pin down a mix of matching and non-matching PICs, repeated names, a null PIC, and the order of the assets sent.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -146,12 +148,15 @@
     public void approveExitClearance(String token, ExitInterview exitInterview, List<ExitAsset> exitAssets, List<String> assetPics, HistoryApprovalExitInterview historyApprovalExitInterview) {
         ExitInterview             _exit                         = new ExitInterview();
         _exit.setId(exitInterview.getId());
-        List<ExitAsset> _assets                                 = new ArrayList<>();
+        // At most every exit asset is sent, so the list never has to grow.
+        List<ExitAsset> _assets                                 = new ArrayList<>(exitAssets.size());
+        // Copied into a set once, so that checking an asset does not walk the whole list of PICs.
+        Set<String>     _assetPics                              = new HashSet<>(assetPics);
         // Only send the assets whose PIC is among the given ones
         for (ExitAsset exitAsset : exitAssets) {
             // Each exit asset must have a non-null getAsset(). For example, with assetPics ["A"]
             // an asset whose PIC is "B" is dropped from the request.
-            if(assetPics.contains(exitAsset.getAsset().getAssetPic())) {
+            if(_assetPics.contains(exitAsset.getAsset().getAssetPic())) {
                 ExitAsset _asset = new ExitAsset();
                 _asset.setId(exitAsset.getId());
                 _asset.setCatatan(exitAsset.getCatatan());
